On the identity photo screen, choices are lost whenever the activity is recreated. Rotating the phone after picking the front photo clears it, and submitting then only shows the "please upload both sides" toast. Worse, if the system drops the screen while the camera is open, the returning result cannot be matched to a file name or to the front or back slot, so the picture never arrives. Chosen photos, the pending camera file and the slot being filled should survive recreation. For certification "3", a photo the user already replaced must not be overwritten by the server copy.

Today everything this screen knows about the user's choices lives in plain fields: frontPath and backPath for the two photos, photoSaveName for the file the camera has been told to write, and currentImage for the slot the next picker result belongs to. None of them is written to the saved instance state. When the activity is recreated after a rotation, or after the process is dropped while the camera or album is in front, a new instance starts with frontPath and backPath back at "", photoSaveName null and currentImage null.

The effects are concrete. Take a user with certification "0" who picks the front card from the album and then rotates the phone. The new instance shows an empty front image, frontPath is "", and tapping submit ends in submit() with the toast "请上传清晰的身份证正反照～" even though the user did choose a photo. Take the same user choosing the camera: photoSaveName becomes something like "1700000000000.png" and the camera writes to photoSavePath plus that name. If the activity is recreated before the result comes back, onActivityResult rebuilds the path from a null name, giving the cache folder followed by "/null". It then hands currentImage, now null, to Glide's into, which probably throws. Even if it did not, neither branch of the frontImg/backImg comparison matches, so the photo is silently dropped.

The wanted behaviour is that these four values survive recreation. I override onSaveInstanceState to store frontPath, backPath and photoSaveName as strings, plus the id of currentImage when it is set. On the way back in, onCreate calls a restoring step right after the three findViewById calls, because restoring currentImage means mapping the saved id back to frontImg or backImg, and both views must already exist for that. Storing the view id, rather than a made-up front/back flag, reuses R.id.iv_ic_card and R.id.iv_ic_card_oppo, which onClick already switches on. A missing key reads as View.NO_ID and leaves currentImage null, the same as a fresh start.

Order matters for onActivityResult. When the activity is recreated to deliver a picker result, onCreate runs first, so the restored photoSaveName and currentImage are in place by the time the result is handled. For the camera case above, the rebuilt path again ends in "/1700000000000.png", the photo is shown in frontImg, and frontPath takes that value, exactly as if nothing had happened.

Restoring the paths is not enough. The screen also has to show them. I add a small helper that loads a local path into a given ImageView with the same Glide chain onActivityResult uses: disk cache ALL and centerCrop. The restoring step calls it for each non-empty path. onActivityResult's album and camera branches call the same helper, so a restored preview and a fresh pick look identical and the chain lives in one place. The behaviour of those branches does not change: the same path goes into the same currentImage.

Certification "3" needs care, because its branch in onCreate starts an AsyncTask whose doInBackground unconditionally overwrites frontPath and backPath with CommonUtils.getFileAddr results for the server images. With restoration in place, that task would replace a photo the user had just picked to correct a rejected card, and onPostExecute would then show the old server picture. I change doInBackground to look up only a side whose path is still empty. On a first open both are empty, so both lookups run as before. After recreation, a user-chosen side is kept and only the untouched side comes from the server. onPostExecute still loads whatever frontPath and backPath hold, masks the name and dismisses the dialog, so the "3" and "1" flows look the same as before apart from keeping the choice.

For certification "1" the saved paths can only be the server paths, because no tap handlers are set. Skipping the lookup after recreation just reuses them. A server lookup that returned null earlier is saved as null. Reading it with getString and an empty default gives "" back, so the lookup simply runs again.

I considered having the restoring step skip its own image loads when the certification "3" task is about to run, since onPostExecute loads the same paths again. That would tie restoration to the certification checks below it, and the duplicate Glide load of a local file is harmless. Keeping restoration independent of the bean is simpler and also covers the case where no bean was passed, which step one does when its request has not answered yet.

I leave frontFile and backFile alone. They are only filled in the background step of the submit button and used straight after, so they never need to outlive an instance. imageUri is likewise only used to build the camera intent and is rebuilt from photoSavePath and photoSaveName anyway.

The comments need to follow. The doc comment on frontPath and backPath says they come from the server in onCreate or from a picker result. It now also names the saved state. The comment inside doInBackground now explains that only empty sides are filled. The new key constants sit next to the request codes with a short note on why they exist. These keys are private to the instance-state Bundle, so nothing on the server or in stored preferences depends on them, and nothing callers pass in the intent changes.

A test should pin down three things. First, after an album pick of the front photo and a recreation, frontPath is unchanged and frontImg gets a load. Second, with a pending camera name and currentImage set to backImg, a recreation followed by a PHOTOTAKE result writes backPath as photoSavePath plus the saved name. Third, with certification "3" and a restored frontPath, the background lookup leaves frontPath alone but still fills an empty backPath.

Nothing about the upload changes. submit still refuses while either path is empty, still compresses and posts both files under idcardFront and idcardBack with the token header, and still closes the screen only on code 2000.

@@ -57,6 +57,12 @@
     public static final int PHOTOTAKE = 1; // 拍照
     public static final int IMAGE_COMPLETE = 2; // 结果
     public static final int CROPREQCODE = 3; // 截取
+    // Keys for the choices kept in onSaveInstanceState, so that they survive the activity being
+    // recreated while the camera or album is in front, or after a rotation.
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
     private ImageView frontImg;
     private ImageView backImg;
     /**
@@ -84,6 +90,11 @@
         frontImg = (ImageView) findViewById(R.id.iv_ic_card);
         backImg = (ImageView) findViewById(R.id.iv_ic_card_oppo);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        // Photos chosen before the activity was recreated are put back first; the server lookup
+        // below then only fills a side that is still empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("UserInfoBean");
         // Certification "3" matches both this block and the one below, so existing photos are
         // shown and can still be replaced; "1" only shows them, with no tap handlers and no submit
@@ -97,10 +108,16 @@
                 new AsyncTask<Void, String, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
-                        // Writing frontPath and backPath here lets a later submit reuse the
-                        // existing photos without the user choosing new ones.
-                        frontPath = CommonUtils.getFileAddr(DSApi.IMAGE_DOWNLOAD + userInfoBean.user.idcardFront, getApplicationContext());
-                        backPath = CommonUtils.getFileAddr(DSApi.IMAGE_DOWNLOAD + userInfoBean.user.idcardBack, getApplicationContext());
+                        // Only a side that is still empty is looked up, so a photo chosen before
+                        // the activity was recreated is kept. Writing frontPath and backPath here
+                        // lets a later submit reuse the existing photos without the user choosing
+                        // new ones.
+                        if (TextUtils.isEmpty(frontPath)) {
+                            frontPath = CommonUtils.getFileAddr(DSApi.IMAGE_DOWNLOAD + userInfoBean.user.idcardFront, getApplicationContext());
+                        }
+                        if (TextUtils.isEmpty(backPath)) {
+                            backPath = CommonUtils.getFileAddr(DSApi.IMAGE_DOWNLOAD + userInfoBean.user.idcardBack, getApplicationContext());
+                        }
                         return null;
                     }
 
@@ -172,6 +189,54 @@
                 currentImage = backImg;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        // The pending camera file name and target slot are needed if the result arrives in a new
+        // instance.
+        outState.putString(STATE_PHOTO_NAME, photoSaveName);
+        if (currentImage != null) {
+            outState.putInt(STATE_CURRENT_IMAGE, currentImage.getId());
+        }
+    }
+
+    /**
+     * Puts back the paths, the pending camera file name and the target view saved by
+     * onSaveInstanceState, and shows any photo that was already chosen. frontImg and backImg must
+     * be found before this runs.
+     */
+    private void restoreState(Bundle state) {
+        frontPath = state.getString(STATE_FRONT_PATH, "");
+        backPath = state.getString(STATE_BACK_PATH, "");
+        photoSaveName = state.getString(STATE_PHOTO_NAME);
+        int currentId = state.getInt(STATE_CURRENT_IMAGE, View.NO_ID);
+        if (currentId == R.id.iv_ic_card) {
+            currentImage = frontImg;
+        } else if (currentId == R.id.iv_ic_card_oppo) {
+            currentImage = backImg;
+        }
+        if (!TextUtils.isEmpty(frontPath)) {
+            showImage(frontPath, frontImg);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            showImage(backPath, backImg);
+        }
+    }
+
+    /**
+     * Loads a local photo into one of the two card views, the same way for a fresh pick and for a
+     * restored one.
+     */
+    private void showImage(String path, ImageView target) {
+        Glide.with(this).
+                load(path).
+                diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(target);
     }
 
     /**
@@ -250,11 +315,7 @@
                 case PHOTOZOOM:
                     if (data != null) {
                         path = BitmapUtils.getInstance().getPath(this, data.getData());
-                        Glide.with(this).
-                                load(path).
-                                diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .into(currentImage);
+                        showImage(path, currentImage);
                     } else {
                         // An album result without data leaves the current photo and both paths
                         // untouched.
@@ -263,13 +324,10 @@
                     break;
                 case PHOTOTAKE:
                     // The camera wrote to the Uri passed as EXTRA_OUTPUT, so the path is rebuilt
-                    // from the same folder and name rather than read from data.
+                    // from the same folder and name rather than read from data; the name is
+                    // restored from the saved state if the activity was recreated meanwhile.
                     path = photoSavePath + photoSaveName;
-                    Glide.with(this).
-                            load(path).
-                            diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(currentImage);
+                    showImage(path, currentImage);
                     break;
 
             }
@@ -286,8 +344,9 @@
     }
 
     /**
-     * Empty means no photo yet. They are filled either from the server images in onCreate or from
-     * a picker result, and submit refuses to upload while either is empty.
+     * Empty means no photo yet. They are filled from the server images in onCreate, from a picker
+     * result, or from the state saved before the activity was recreated, and submit refuses to
+     * upload while either is empty.
      */
     private String frontPath = "";
     private String backPath = "";
